The registration screen cannot exchange anything with the screen that opens it. A login screen that already has the user's phone number cannot hand it over, so the user types it again. When registration succeeds, the opener gets nothing back either. The result stays "cancelled" with no data, so it cannot prefill the login form or tell a finished registration from a user who backed out.

The screen should accept an optional phone number to prefill the phone field, under the extra key `EXTRA_PHONE`. On success it should return an OK result carrying the phone, user name and user ID, under `EXTRA_PHONE`, `EXTRA_USER_NAME` and `EXTRA_USER_ID`.

Today `onCreate` only sets the layout, registers the activity with the application list, stores the static instance, wires the views and creates a plain `Handler`. It never reads the launching intent, so whatever the opener knows about the user is ignored. On the way out, `parseResponse` handles a successful step-3 reply by storing `userId` from the `UserID` element and posting message 10 to `uiHandler`. That `userId` field is private and never leaves the activity. No `setResult` call exists, so the opener always sees the default cancelled result with a null intent, whether registration worked or not.

The natural carrier for both directions is the activity result mechanism, with intent extras. I add three public string constants, `EXTRA_PHONE`, `EXTRA_USER_NAME` and `EXTRA_USER_ID`, next to the other public static field. Callers have to use these names, so they are part of the contract. `EXTRA_PHONE` serves both directions: the opener may pass a phone number in, and the same key carries the registered phone number back. That keeps the API small and symmetric.

For the incoming side, `onCreate` calls a small prefill method right after `initViews`, because the EditTexts only exist after that. It does this only when `savedInstanceState` is null. On a recreation the EditText restores its own text after `onCreate`, so prefilling then would be pointless at best and confusing to read. The method reads the extra, ignores a missing or blank value, trims it, sets it into `phoneEdit` and moves the cursor to the end. I deliberately do not reject numbers that are not 11 characters long. Both the code button and the submit button already validate the phone and show the right toast, and a second copy of that rule here could drift from them.

For the outgoing side, the step-3 success branch of `parseResponse` calls a new helper just before posting message 10. The helper builds an intent with `phone`, `userName` and the freshly stored `userId`, then calls `setResult(RESULT_OK, data)`. I set the result there rather than in the handler for message 10 for two reasons. The handler lives in another class and only reaches the activity through its non-private members. Also, `parseResponse` is the one place that knows the reply really was a success. `parseResponse` runs on the worker thread that `RegisterUserThread` starts. `Activity.setResult` synchronizes internally, though, and it is only read when the activity finishes, so calling it from that thread is safe. The handler for message 10 probably shows the success toast and finishes the screen, and the result would then reach the opener immediately. If it does not finish, the result is still delivered whenever the user leaves.

The values put into the result are the ones the submit path stored. `onClick` trims `phone` and `userName` before validation, and only that path leads to `RegisterUserThread`, which probably sets `step` to 3 before sending. The untrimmed `phone` assignment in `requestAuthCode` happens only for code requests with `step` set to 1. So the phone returned after registration is the trimmed one that was actually submitted. The password is deliberately not returned; the opener has no need for it.

Error replies, parse failures and a null stream never reach the new call, so in all those cases the result stays cancelled, exactly as now. A success reply for steps 1 or 2 also leaves the result alone. It only stores `applyId`, switches `requestType` to 2 and posts 14, so receiving a code does not look like a completed registration. A step-3 success without a `UserID` element still fails with a NullPointerException in the existing extraction line, before the helper runs. That behaviour is unchanged and no half-filled result is sent.

Here is an example. The opener starts the screen with `EXTRA_PHONE` set to " 13800138000 ". Today the phone field is empty. With the change it shows "13800138000" with the cursor at the end. The user enters the code, the user name "zhangsan" and a matching password, and the server replies with response "success" and UserID "1024". Today the opener receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK with phone "13800138000", user name "zhangsan" and user ID "1024".

In a second example the opener passes no extra at all, and the server answers the registration with response "error". Prefill does nothing, so the field starts empty as today. `parseResponse` posts message 11 and returns false, `setResult` is never called, and the opener sees RESULT_CANCELED as before. Existing callers that start the screen without extras and ignore its result notice no difference.

The new lines need one import, `android.content.Intent`. The summary comment above the success branch of `parseResponse` currently says that step 3 stores UserID and posts 10. That becomes incomplete, so I extend it to mention that the result is recorded for the caller. Nothing in the XML protocol, the request parameters or the validation order changes.

A test should pin down five things. A launch with a padded phone extra shows the trimmed number, and a blank extra leaves the field empty. A recreated activity does not reapply the extra over the restored text. A step-3 success reply produces RESULT_OK with the three extras matching `phone`, `userName` and the parsed `UserID`. Error replies and step-1 successes leave the result cancelled.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -113,6 +114,15 @@
 	 * the offline toast.
 	 */
 	public static RegisterActivity activityInstance = null;
+	/**
+	 * 启动注册界面时可携带的手机号,用于预填手机号输入框;<br>
+	 * 注册成功后也以此键返回注册所用的手机号
+	 */
+	public static final String EXTRA_PHONE = "register_phone";
+	/** 注册成功后返回的用户名 */
+	public static final String EXTRA_USER_NAME = "register_user_name";
+	/** 注册成功后返回的用户ID */
+	public static final String EXTRA_USER_ID = "register_user_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,7 +132,29 @@
 		XyApplication.getInstance().addActivity(this);
 		activityInstance = this;
 		initViews();
+		// Only on a fresh start; after recreation the EditText restores its own text.
+		if (savedInstanceState == null) {
+			prefillPhone();
+		}
 		handler = new Handler();
+	}
+
+	/** * 使用启动方传入的手机号预填输入框 */
+	private void prefillPhone() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String presetPhone = intent.getStringExtra(EXTRA_PHONE);
+		if (presetPhone == null) {
+			return;
+		}
+		presetPhone = presetPhone.trim();
+		if (presetPhone.length() == 0) {
+			return;
+		}
+		phoneEdit.setText(presetPhone);
+		phoneEdit.setSelection(presetPhone.length());
 	}
 
 	/** * 初始化UI界面 */
@@ -301,6 +333,18 @@
 		new RegisterUserThread(this).start();
 	}
 
+	/**
+	 * 注册成功后把结果交给启动方<br>
+	 * 在解析线程中调用,setResult内部是同步的
+	 */
+	private void deliverRegisterResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PHONE, phone);
+		data.putExtra(EXTRA_USER_NAME, userName);
+		data.putExtra(EXTRA_USER_ID, userId);
+		setResult(RESULT_OK, data);
+	}
+
 
 	/**
 	 * 解析服务器返回结果<br>
@@ -357,8 +401,8 @@
 		String response = rootElement.getAttribute("response");
 		Logger.printOut(getString(R.string.s_value)+ response);
 		// On success, step 1 or 2 stores the first ApplyID text, switches requestType to 2 and
-		// posts 14. Step 3 stores UserID and posts 10. Any other step stores nothing, yet true is
-		// still returned.
+		// posts 14. Step 3 stores UserID, records an OK result with phone, user name and UserID for
+		// the caller, and posts 10. Any other step stores nothing, yet true is still returned.
 		if (response.equals("success")) {
 			if (step == 1 || step == 2) {
 				requestType = 2;
@@ -369,6 +413,7 @@
 				}else if(step == 3){
 				userId = rootElement.getElementsByTagName("UserID").item(0)
 						.getFirstChild().getNodeValue();
+				deliverRegisterResult();
 				uiHandler.sendEmptyMessage(10);
 				Logger.printOut(getString(R.string.register_success));
 			}
